The timer-thread check on the UDP set screen counts every thread in the JVM whose name starts with "Timer-". It cannot tell the screen's own timers from ones left behind by earlier screens or tests. Leftover timers that end during the wait can make the test pass while the screen's timers keep running, or fail when the screen is fine. A failure also leaves the screen destroyed, so cleanup then hides it.

The check should follow only the threads the screen itself started. The screen whose search fails to send should be held to the same rule.

The test that leaves the screen takes a count of live threads named "Timer-" just before destroying the controller. It then polls for up to 5 s until the count drops to two below that baseline, and asserts equality. The number is global. `Thread.getAllStackTraces()` returns every thread in the JVM, and the filter only looks at the name prefix. Nothing ties the counted threads to the `UdpSetActivity` that is being destroyed.

That matters because each test's `closeScreen` destroys its screen and closes the printer, but does not wait for the screen's timers to finish. The tests run in no fixed order in one JVM. So when this test starts, the baseline can include timers from a previous screen that are still winding down, or from the screen that the failing-search test built and destroyed.

Take a baseline of 4: two stale timers from an earlier screen plus the two this screen started. After `destroy()`, suppose the stale pair finishes and the screen's own pair does not. The count reaches 2, which equals `timers - 2`. The loop stops and the assertion passes, although the screen leaked both timers.

The reverse can happen too. With the same 4, if the screen's pair ends and one stale thread also ends within the wait, the count can drop to 1. The loop exits on the first poll where the count is no longer above 2, so a later poll may read 1, and `assertEquals(2, 1)` fails for a correct screen. Either way the result depends on other threads.

The fix is to follow thread identity instead of a count. `open()` is the one place where every screen in these tests, except the failing-search one, gets built. There I take a snapshot of the live Timer threads before `Robolectric.buildActivity(...).setup()`. I take another once the search wait is over, and keep the difference in a new field. Threads that were alive before the screen existed are thereby excluded whether they end or not.

A thread that ends between the two snapshots is harmless. It is only in the first set, and removing it changes nothing. Because `java.util.Set` removal works on identity for `Thread`, no name parsing is needed.

Why not keep the counting and just wait in `closeScreen` for every Timer thread to die? That would still not attribute threads to a screen. It would add a global wait to every test and would still be fooled by any unrelated Timer in the JVM.

Joining the specific threads is both exact and cheaper. `timerThreads()` becomes a set-returning helper, collected into a `HashSet` so it can be modified. A second helper, `stillAlive`, joins each thread against one shared 5 s deadline and returns those still alive. `Thread.join(0)` means wait forever, so the remaining time is clamped to at least 1 ms. Otherwise a thread reached after the deadline would hang the test.

The existing comment says destroying the screen should end "exactly two" timers. With identity I can say this more sharply. The screen must have started exactly two, and after `destroy()` none of those two may still be alive. The old test only required that the total fell by two. That would accept a screen that started three and left one running. Asserting `screenTimers.size()` equals 2 keeps the stated expectation and closes that gap.

There is a risk here. If the screen probably creates one of its timers only after the first search result arrives, the snapshot still catches it, because `open()` takes the second snapshot only after the result has reached the adapter or the wait has run out. If it starts timers later than that, the size check would say so plainly.

The test's structure has a second flaw. The assertion runs before `open()`. When it fails, `closeScreen` calls `pause().stop().destroy()` on a controller that is already destroyed. That throws from the `@After` and buries the real failure. So I compute the leftover set, reopen the screen, and only then assert. The comment about reopening is reworded to say it now happens before the check for that reason.

The failing-search test builds its own controller with the broadcast property set to "[" and destroys it after a second. That screen also owns timers, and leaving it should end them just as for the normal screen. A failed FIND is exactly the path where cleanup is most likely to be skipped. I snapshot around its `setup()` and the 1 s sleep, keep its new threads, and after destroying it collect those still alive within 5 s.

As in the other test, the assertion goes after `open()` and the item-count check. That way a failure still leaves a live controller for `closeScreen`. Here I do not require a particular number, since the failing screen's timer count is not specified anywhere in these tests. I only require that whatever it started has ended. This adds a check and loosens none.

The new imports are `HashSet`, `Set` and `Collectors` from the standard library. The assertions use `assertEquals` against an empty `HashSet<Thread>`, so a failure message lists the surviving threads by name rather than just reporting false. Nothing else in the file changes: the printer stand-in, the SAVE polling, the row layout and the other tests keep their current behaviour. `closeScreen` still destroys whichever controller `open()` last built.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.NetworkPrinter;
 import standin.UdpConfigPrinter;
@@ -47,6 +50,11 @@
     private UdpConfigPrinter printer;
     private ActivityController<UdpSetActivity> controller;
     private RecyclerView list;
+    /**
+     * The Timer threads started by the screen that open() last built, told apart by identity from
+     * any left over by earlier screens or tests.
+     */
+    private Set<Thread> screenTimers;
 
     @Before
     public void openScreen() throws Exception {
@@ -62,6 +70,9 @@
     }
 
     private void open() throws InterruptedException {
+        // Timer threads alive before the screen exists belong to something else, whether they are
+        // still running or about to end.
+        Set<Thread> before = timerThreads();
         controller = Robolectric.buildActivity(UdpSetActivity.class).setup();
         list = controller.get().findViewById(R.id.list);
         // Waits up to 200 × 50 ms, about 10 s, for a search result. Idling the main looper each
@@ -71,6 +82,8 @@
             Thread.sleep(50);
             shadowOf(controller.get().getMainLooper()).idle();
         }
+        screenTimers = timerThreads();
+        screenTimers.removeAll(before);
     }
 
     @After
@@ -159,20 +172,34 @@
 
     @Test
     public void leavingTheScreenEndsItsTimerThreads() throws Exception {
-        // java.util.Timer names its threads Timer-N. Destroying the screen is expected to end
-        // exactly two of them, waited for up to 5 s.
-        long timers = timerThreads();
-        controller.pause().stop().destroy();
-        for (int i = 0; i < 100 && timerThreads() > timers - 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(timers - 2, timerThreads());
-        // Reopens the screen so closeScreen has a live controller to destroy.
+        // java.util.Timer names its threads Timer-N. The screen is expected to have started
+        // exactly two of them, and destroying it must end both, waited for up to 5 s. Only the
+        // screen's own threads are followed, so timers of other screens cannot change the result.
+        Set<Thread> timers = screenTimers;
+        assertEquals(2, timers.size());
+        controller.pause().stop().destroy();
+        Set<Thread> left = stillAlive(timers);
+        // Reopens the screen before asserting so closeScreen has a live controller to destroy
+        // even when the check fails.
         open();
-    }
-
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        assertEquals(new HashSet<Thread>(), left);
+    }
+
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Waits up to 5 s in all for every given thread to end and returns those still alive.
+     */
+    private static Set<Thread> stillAlive(Set<Thread> threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread thread : threads) {
+            // join(0) would wait forever, so at least 1 ms is passed once the deadline is reached.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        return threads.stream().filter(Thread::isAlive).collect(Collectors.toSet());
     }
 
     @Test
@@ -181,13 +208,19 @@
         System.setProperty("printer.udp.broadcast", "["); // no address: the FIND fails after the bind
         // This screen binds its socket and then fails to send. The screen opened afterwards must
         // still find the printer, which shows the failed search let the port go.
+        Set<Thread> before = timerThreads();
         controller = Robolectric.buildActivity(UdpSetActivity.class).setup();
         // Gives the failing search time to run before the screen is closed.
         Thread.sleep(1000);
-        controller.pause().stop().destroy();
+        Set<Thread> failedTimers = timerThreads();
+        failedTimers.removeAll(before);
+        controller.pause().stop().destroy();
+        // Whatever timers the failing screen started must end as well once it is left.
+        Set<Thread> left = stillAlive(failedTimers);
         System.setProperty("printer.udp.broadcast", "127.0.0.1");
         open();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<Thread>(), left);
     }
 
     @Test
